The ad download button mishandles several download callback cases. A retry after a failed download starts out showing the percentage from the failed attempt, because the old progress is never cleared. A completion that delivers no file, or a file that no longer exists, is reported as a successful download. The button then says it is installing and quietly falls back to "download". A late progress or failure callback can pull a finished or installed item back to downloading or failed. A progress value above 1 shows a percentage over 100. The button should show accurate states in all of these cases.

The button keeps its state in the ad's DownloadStatus, and every download callback writes that state before calling updateButtonText(). That method trusts whatever is stored. In state 1 it turns getProgress() into a whole percentage by truncating progress times 100. Anything at or below 0 shows the plain downloading text. Everything else goes into the progress string, with no upper bound.

The first gap is in startDownload(). It sets state 1 and calls updateButtonText() right away, so the button shows downloading before the first progress callback. The stored progress is never touched there. After a failure at, say, 0.42, onFailed() sets state 3 and leaves progress at 0.42. When the user clicks retry, state goes back to 1 and the label immediately reads 42 percent, even though the downloader is starting over. The fix is to set progress to 0f before that first updateButtonText(). The retry then shows the plain downloading text until real progress arrives. The install listener's uninstall branch already resets progress the same way, so this fits the class.

The second gap is onComplete(File). It sets state 2, stores the file, updates the label to the installing text, launches installation and reports "app_download_success", all without looking at the file. With a null file, or one already deleted, the ad is reported as a successful download. installApk() then probably sees no usable file and drops the state to 0, so the user sees "installing" flash and then the default download text, with no hint that anything went wrong. I'd rather treat such a completion as a failed download. The state becomes 3 and the failure text shows. The success report is skipped, and the next click goes through the state 3 branch and retries. I check the file in the callback itself rather than relying on the fallback inside installApk(). That fallback is meant for a file that vanished later, and even after it runs the success report still goes out.

The third gap is ordering. onProgress() sets state 1 unconditionally, and onFailed() sets state 3 unconditionally. If either fires after onComplete() has already moved the ad to 2, after the poll timed out into 4, or after the install listener marked it 5, the button falls back to downloading or failed. A click then either does nothing (state 1 falls to default) or starts a needless new download. Both callbacks will return early when the current state is 2, 4 or 5. I deliberately don't require state 1. The install listener can set state 0 during a download when it sees an uninstall, and in that case later progress should still move the button back to downloading.

The last gap is the percentage itself. A progress value above 1, say 1.5, becomes 150 and is shown as such. I cap the percentage at 100 after truncation. NaN needs no extra handling, since casting NaN times 100 to int gives 0, which already lands on the downloading text. I note that in the existing comment so nobody adds a redundant check.

I considered clamping progress where it is stored, in onProgress(). But updateButtonText() is the one place that formats the number, and it also runs for statuses reused from earlier buttons on the same ad. So the cap belongs there. Nothing visible to callers changes apart from these corrected states. The holders still construct the button, set the status view, call updateButtonText() and forward clicks as before, and the report strings stay as they are.

Examples under the new lines: progress 0.426 still shows 42, progress 1.5 shows 100 instead of 150, and a retry after failing at 0.42 shows the downloading text instead of 42. onComplete(null) leaves state 3 with the failed text instead of passing through 2 to 0, and no success is reported. A progress callback arriving while the state is 5 leaves it at 5.

Tests should cover each of those. A retry after a partial failure should start at the plain downloading label. A completion with a null or missing file should end in state 3 with no success report. Progress and failure callbacks after state 2, 4 or 5 should leave the state unchanged. Progress after a state 0 reset by uninstall should still return the button to state 1. Progress above 1 should render as 100.

@@ -97,9 +97,13 @@
                 break;
             case 1:
                 float progress = ds.getProgress();
-                // Truncates, so progress 0.426 shows 42. A result of 0 or below shows the plain
-                // downloading text instead of a percentage.
+                // Truncates, so progress 0.426 shows 42. A result of 0 or below (including NaN,
+                // which casts to 0) shows the plain downloading text instead of a percentage, and
+                // anything above 100 is capped at 100.
                 int percentage = (int) (progress * 100);
+                if (percentage > 100) {
+                    percentage = 100;
+                }
                 if (percentage <= 0) {
                     ds.setText(ctx.getString(R.string.news_ad_downloading));
                 } else {
@@ -192,8 +196,10 @@
 
     private void startDownload() {
         // State 1 and its label are set before the downloader starts, so the button shows
-        // downloading before the first progress callback.
+        // downloading before the first progress callback. Progress left from an earlier failed
+        // attempt is cleared first, so a retry does not start out showing the old percentage.
         ad.downloadStatus.setState(1);
+        ad.downloadStatus.setProgress(0f);
         updateButtonText();
         ToastUtils.showToast(R.string.news_ad_begin_download, false);
         Callback.report(ad, "app_download_start");
@@ -203,6 +209,13 @@
             downloader = new ApkDownloader(ad.downloadUrl, new DownloadListener() {
                 @Override
                 public void onProgress(Download download) {
+                    // A progress event arriving after the download finished, the install poll
+                    // timed out or the app was found installed must not knock the button back to
+                    // downloading.
+                    int current = ad.downloadStatus.getState();
+                    if (current == 2 || current == 4 || current == 5) {
+                        return;
+                    }
                     ad.downloadStatus.setState(1);
                     ad.downloadStatus.setProgress(download.getProgress());
                     updateButtonText();
@@ -210,6 +223,13 @@
 
                 @Override
                 public void onComplete(File file) {
+                    // A completion without a usable file is treated as a failed download: the
+                    // button shows the failure text, a click retries, and no success is reported.
+                    if (file == null || !file.exists()) {
+                        ad.downloadStatus.setState(3);
+                        updateButtonText();
+                        return;
+                    }
                     ad.downloadStatus.setState(2);
                     ad.downloadStatus.setFile(file);
                     updateButtonText();
@@ -221,6 +241,12 @@
 
                 @Override
                 public void onFailed() {
+                    // A late failure must not override a download that already completed or an
+                    // app that is already installed.
+                    int current = ad.downloadStatus.getState();
+                    if (current == 2 || current == 4 || current == 5) {
+                        return;
+                    }
                     ad.downloadStatus.setState(3);
                     updateButtonText();
                 }
